The cold-start flag is re-armed only after the app has been in the background for a fixed ten seconds, and an integrator has no way to change that. Apps differ in how long an absence should be before the next launch counts as cold, so the start figures can be misleading for some of them. Let the wait be set and read per callback object, in milliseconds, with ten seconds still the default. A new value should also apply to a wait already running, counted from when the app went to the background. Negative values should be rejected with an IllegalArgumentException.

The wait before the cold-start flag comes back is hard-wired today. When `onBackground` runs and `ForegroundChecker` agrees that the app is not in the foreground, it removes any pending `MSG_CHECK_BACKGROUND` and sends a new one with `BACKGROUND_DELAY_MS`, which is 10000. When the message is handled, `enableColdStart` sets `coldStart` to true, provided the app is still in the background. The only input to that timing is a `public final static int`, so nobody can tune it without rebuilding the class.

That number is a policy choice more than a technical one. It decides which returns to the app are treated as a fresh start and which as a quick switch back. A messaging app whose users hop away for fifteen seconds at a time probably wants a longer wait, while an app that is expensive to bring back may want a shorter one. Ten seconds is a reasonable default, but it should not be the only answer.

I want the option on the object, not in a mutable static. `StartupCaptureService` and `ViewCaptureService` each construct their own `LifeCycleTraceCallback` with the no-argument constructor and keep it in a public final field. A setter on the instance fits that: the existing construction compiles as it is, and whoever holds the startup service can reach its callback and set the value. A constructor parameter would only help code that creates the object itself, and it could not be changed later. `BACKGROUND_DELAY_MS` stays as a constant with the same value, now documented as the default, since other code may read it.

The less obvious question is what happens when the value changes while a check is already queued. If the setter only stored the number, the current wait would silently finish under the old one. If it simply sent the message again with the new delay, the wait would restart from the moment of the call, and the app would have to be away for longer than anyone asked. Neither matches the meaning of the setting, which is time spent in the background.

So I record when the background period starts and schedule the check for an absolute time. `onBackground` stores `SystemClock.uptimeMillis()` in `backgroundedAtMs`, and a small helper removes the pending message and posts one for `backgroundedAtMs + backgroundDelayMs` through `sendEmptyMessageAtTime`. `uptimeMillis` is the right clock because it is the base the handler uses for delayed messages too, so the default case keeps its present timing, including the fact that deep sleep does not count. `ClockSync` supplies nanoseconds for the duration measurements and is not the handler's time base, so I leave it out of this.

Take an app that goes to the background at uptime 50000. Under the present lines the check is due at 60000, whatever the integrator would prefer. Under the new lines an untouched object still gives 60000, and one configured with 30000 gives 80000. If the value is changed to 30000 at uptime 55000, with the check still pending, the due time moves to 80000 and not to 85000.

Shortening works through the same arithmetic. If the value becomes 3000 at uptime 55000, the computed time is 53000, which has already passed, and the handler delivers such a message as soon as the looper gets to it. That is correct, because the app has by then been away for longer than the new limit. A value of zero means the check runs on the next turn of the looper, and it still asks `ForegroundChecker` first, so a zero wait does not arm the flag for an app that is visible.

When nothing is pending, the setter only stores the value. A check may still be queued after the user has returned, and moving it is harmless, because `enableColdStart` leaves the flag alone while the app is in the foreground. If the check has already run and armed the flag, a longer value does not take that back; it applies from the next background event. I reject negative numbers, since a negative wait has no sensible meaning and would otherwise act like zero. The parameter is an `int`, matching the constant, and the sum with the uptime is done in `long`, so it cannot overflow for any accepted value.

Threading deserves a sentence in the documentation. The setter reads and reschedules state that `onBackground` also writes, and lifecycle callbacks probably all arrive on the main thread. I ask callers to use the main thread and do not add a lock. The header comment and the comment about the 10-second wait both have to change as well, because they would no longer be accurate.

A test should pin down the default of 10000 and the due time after `onBackground` with both the default and a custom value. It should also change the value in the middle of a wait, once longer and once shorter than the time already elapsed, and check that the wait is counted from the background event. Two background events in a row should leave one pending check, timed from the second. Finally, -1 should throw and leave the earlier value in place, while 0 should be accepted.

@@ -2,7 +2,8 @@
  * Tracks foreground and background transitions to measure app start durations and per-view load
  * times, and reports them through AppStartCounter and ViewManager. A cold-start flag begins true
  * and is cleared on the first onForeground. It is set again only after the app has stayed in the
- * background for BACKGROUND_DELAY_MS: onBackground posts a delayed message to a main-looper
+ * background for the configured delay (BACKGROUND_DELAY_MS unless setBackgroundDelayMs has
+ * changed it): onBackground posts a delayed message to a main-looper
  * handler, and the handler re-arms the flag if ForegroundChecker still reports background. View
  * timings pair onViewStart with reportViewEnd by view name, with start times kept in a concurrent
  * map.
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.tordenix.rum.android.sdk.app.ForegroundChecker;
 import com.tordenix.rum.android.sdk.time.ClockSync;
@@ -26,6 +28,9 @@
 public class LifeCycleTraceCallback {
     public final static String TAG = "LifeCircleTraceCallback";
     public final static int MSG_CHECK_BACKGROUND = 1;
+    /**
+     * Default time in the background after which the next start counts as cold again.
+     */
     public final static int BACKGROUND_DELAY_MS = 10000;
     /**
      * Bound to the main looper, so the delayed background check runs on the UI thread.
@@ -37,6 +42,13 @@
     public AtomicBoolean inForeground = new AtomicBoolean(false);
 
     public long lastActivityTime = 0;
+
+    private int backgroundDelayMs = BACKGROUND_DELAY_MS;
+
+    /**
+     * Uptime of the latest background event, in the handler's own time base.
+     */
+    private long backgroundedAtMs = 0;
 
     public final ConcurrentHashMap<String, Long> viewStartTimes = new ConcurrentHashMap<>();
 
@@ -129,6 +141,35 @@
         }
     }
 
+    public int getBackgroundDelayMs() {
+        return backgroundDelayMs;
+    }
+
+    /**
+     * Sets how long the app must stay in the background before the next start counts as cold.
+     * A check that is already pending is moved to the new delay, still counted from the moment
+     * the app went to the background. A flag that is already re-armed stays so. Call this on the
+     * main thread.
+     *
+     * @param delayMs the delay in milliseconds, zero or more
+     */
+    public void setBackgroundDelayMs(int delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        backgroundDelayMs = delayMs;
+        if (handler.hasMessages(MSG_CHECK_BACKGROUND)) {
+            scheduleBackgroundCheck();
+        }
+    }
+
+    private void scheduleBackgroundCheck() {
+        // Cancelling the pending check first keeps at most one check in the queue. A due time
+        // that has already passed makes the check run as soon as the looper is free.
+        handler.removeMessages(MSG_CHECK_BACKGROUND);
+        handler.sendEmptyMessageAtTime(MSG_CHECK_BACKGROUND, backgroundedAtMs + backgroundDelayMs);
+    }
+
     public final void enableColdStart() {
         if (!ForegroundChecker.isForeground()) {
             coldStart.getAndSet(true);
@@ -137,11 +178,11 @@
 
     public void onBackground() {
         if (!ForegroundChecker.isForeground()) {
-            // Cancelling the pending check first means only the latest background event starts the
-            // 10-second wait. If the app has returned by the time it fires, enableColdStart sees
-            // foreground and leaves the flag unchanged.
-            handler.removeMessages(MSG_CHECK_BACKGROUND);
-            handler.sendEmptyMessageDelayed(MSG_CHECK_BACKGROUND, BACKGROUND_DELAY_MS);
+            // The wait always counts from the latest background event. If the app has returned by
+            // the time the check fires, enableColdStart sees foreground and leaves the flag
+            // unchanged.
+            backgroundedAtMs = SystemClock.uptimeMillis();
+            scheduleBackgroundCheck();
             inForeground.getAndSet(false);
             Logger2.warn(TAG, "Application not foreground all close");
         }
